The list page's loading dialog is a plain on/off switch. Each start message shows it and each stop message dismisses it. When a "more" request starts while an earlier load for the same list is still running, the first request's stop dismisses the dialog. The page then looks idle while the second request is still in flight, and the user can tap again.

The dialog should stay up until every load that started it has finished. A stray stop with nothing pending should still just dismiss it. The fragment or loader should also be able to ask whether a load is still in flight, and to drop the dialog outright when no stop will come.

The handler receives the loader thread's messages and dispatches on GAKEY_COMMAND_CODE. Two of those codes, COMMAND_START_ANIMATION and COMMAND_STOP_ANIMATION, drive the fragment's dialog_01. OnStartAnim calls show() whenever the fragment is still referenced and attached. OnStopAnim calls dismiss() under the same condition. Nothing remembers how many starts have arrived, so the dialog's state is decided entirely by whichever message came last.

That is fine while only one load runs at a time. It stops being fine as soon as two overlap. The success path shows that this page is paged. OnLoadList01Succ appends the rows and then stores the page number in nCurrPageOn01 "so the next 'more' tap asks for the page after it". A tap on "more" starts a request. If the user taps again, or the initial load is still running when "more" is tapped, two requests are live. Each is probably wrapped by the thread in its own start/stop pair.

Take the sequence start, start, stop, stop. Today it gives show, show, dismiss, dismiss. The dialog vanishes at the third message while the second request is still working, and the page invites another tap on top of a load that has not landed. The cause is that the dialog is tracked as a boolean owned by the last message, when it really is held by as many loads as have started it.

I want to make the dialog reference-counted on the handler. I add an int field, mAnimCount. OnStartAnim increments it. OnStopAnim decrements it and dismisses only when it reaches zero. The handler is created by the fragment and receives every message on the thread that created it, so the field is only ever touched there and needs no locking. I say so in its comment.

One thing the code itself suggests is to check the dialog's state instead of counting, for example asking whether it is already showing. That does not solve the problem. The question is not whether the dialog is up but whether anyone still needs it. A showing dialog says nothing about how many loads are pending. I also want to avoid relying on any call on dialog_01 beyond show() and dismiss(), which the file already uses.

Another option is to move the counting into the thread, so it only sends the outer start and the final stop. But the thread already receives the handler through getFragment's owner and sends one pair per request. The handler is the one place that sees every pair regardless of which request produced it. Keeping the count here leaves the message protocol exactly as it is.

Where the counter moves matters more than where the dialog is touched. Today both anim methods return early when mFragment.get() is null or the activity is gone. If I put the increment or decrement after those checks, a start that arrives while the fragment is detached would not be counted. Its matching stop, arriving after reattachment, would then bring the count below what it should be. So the increment is the first statement of OnStartAnim, ahead of the fragment lookup. The decrement in OnStopAnim likewise happens before any check of the fragment. Only the actual dismiss is guarded.

I move the guarded dismiss into a small private method, DismissDialog01. It carries the exact body OnStopAnim has today: the null check, the attached check and dialog_01.dismiss(). OnStopAnim calls it once the count is zero, and the new reset method reuses it, so the guard logic stays in one place.

The count must never go negative. A stop can arrive with nothing pending, for instance after a reset, or if the thread ever sends a stop without a start. So OnStopAnim decrements only when mAnimCount is above zero. After that, if it is still above zero, it returns. Otherwise it dismisses. A stray stop therefore leaves the count at 0 and still calls dismiss, which is exactly what today's code does for a lone stop.

For a single load, start then stop, the new code gives a count of 1 with show, then 0 with dismiss. That is identical to today. For the overlapping case, start, start, stop, stop gives counts 1, 2, 1, 0. Show is called twice, as now, and dismiss only once, on the fourth message. The dialog stays up for as long as the second request runs.

OnStartAnim still calls show() on every start, not just on the 0-to-1 transition. Suppose the first start arrived while the fragment was detached, so show() was skipped. A second start after reattachment then still puts the dialog up even though the count is already 2. Calling show() on a dialog that is already showing is harmless on the platform, so nothing is lost.

Counting alone leaves one gap. If the fragment's view goes away while loads are pending and their stops never reach it, or are dropped, the count stays above zero. The next genuine stop would then decrement without dismissing. I add a public resetAnim that zeroes the count and calls DismissDialog01, so the fragment can clear the state outright when it knows no stop will follow. A stop that still arrives afterwards finds the count at zero and only dismisses again, which is safe.

I also add a public isAnimating that reports whether the count is above zero. The fragment or the loader can then decline to start another request for the same list while one is in flight. This is the other half of the same option: the count now exists, so exposing it is what lets the double-tap problem be avoided rather than merely displayed correctly.

Neither new method is called by existing code, so nothing a caller does today changes. The fragment still constructs the handler with itself, the thread still calls getFragment, and every message code behaves as before except the dialog's dismiss timing under overlap. The 401 path, the toast and the success path are untouched. The header comment says start and stop show and dismiss the dialog, which becomes inaccurate, so I reword it to describe the counting.

A test should pin these sequences with a fake fragment whose dialog records calls. Start, stop should give one show and one dismiss. Start, start, stop should give no dismiss. A second stop should then give exactly one dismiss. A lone stop should give one dismiss and leave isAnimating false. Start with the fragment detached, then stop attached, should still dismiss. After start, start, a reset should dismiss, make isAnimating false, and let a following stop keep the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Receives the loader thread's messages on the thread that created it and applies them to the
  * fragment. handleMessage reads the command code from the message's map and dispatches it. Start
- * and stop show and dismiss the fragment's dialog, and success appends the page's rows and records
- * its page number. Failure either opens TimeoutLogOnActivity for a 401 code or shows the error
+ * and stop are counted: every start shows the fragment's dialog, and it is dismissed only when
+ * each start has been matched by a stop, so overlapping loads keep it up until the last one ends.
+ * Success appends the page's rows and records its page number. Failure either opens
+ * TimeoutLogOnActivity for a 401 code or shows the error
  * text in a toast. The fragment is held through a WeakReference, and each path stops when the
  * fragment is gone or no longer attached to an activity; getFragment gives the thread the same
  * checked access.
@@ -28,6 +30,13 @@
      * Weak so queued messages do not keep a destroyed fragment alive.
      */
     private WeakReference<HomeFunPage02Fragment> mFragment;
+    /**
+     * How many loads have started the dialog and not yet stopped it. The thread sends a start
+     * and a stop around each request, and a "more" tap can start a second request while an
+     * earlier one is still running, so the dialog stays up until the count is back to zero.
+     * Touched only on this handler's thread, so no locking is needed.
+     */
+    private int mAnimCount = 0;
 
     public HomeFunPage02Handler(HomeFunPage02Fragment fra){
         super();
@@ -54,6 +63,9 @@
     /// On Start anim
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void OnStartAnim(Message msg){
+        // Counted even when the fragment is gone or detached, so the stop that follows still
+        // balances it.
+        mAnimCount++;
         HomeFunPage02Fragment theFragment = mFragment.get();
         if(theFragment == null)
             return;
@@ -65,6 +77,19 @@
     /// On Stop anim
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void OnStopAnim(Message msg){
+        // A stop with no start pending leaves the count at zero and still dismisses, as a lone
+        // stop always has.
+        if(mAnimCount > 0){
+            mAnimCount--;
+        }
+        if(mAnimCount > 0)
+            return;
+        DismissDialog01();
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Dismiss dialog
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void DismissDialog01(){
         HomeFunPage02Fragment theFragment = mFragment.get();
         if(theFragment == null)
             return;
@@ -156,4 +181,22 @@
         return theFragment;
     }
 
+    /**
+     * Reports whether any load has started the dialog and not yet stopped it, so a caller can
+     * decline to start another request for the same list while one is still in flight.
+     */
+    public boolean isAnimating(){
+        return mAnimCount > 0;
+    }
+
+    /**
+     * Forgets every pending start and dismisses the dialog if the fragment is still attached.
+     * Meant for when no stop will follow, such as when the fragment's view goes away; a stop
+     * that still arrives afterwards finds the count at zero and only dismisses again.
+     */
+    public void resetAnim(){
+        mAnimCount = 0;
+        DismissDialog01();
+    }
+
 }
